Creating a required probe or reversal marker only when none exists is not safe when two threads handle the same transaction. The existence check and the write are separate calls, so both threads can find nothing and both write a marker. We want at most one marker write per missing marker within the process, whichever repository instance is used. Probe and reversal requests must not slip between that check and write either. Calls for the same transaction and marker kind may wait for each other, but different transactions must not. Data source errors must still reach the caller unchanged.

createProbeRequiredIfNotExist asks the data source whether a probe marker exists for the transaction's idFromBase, and calls probeRequired if the answer is false. createReversalRequiredIfNotExist does the same with the reversal pair. The comment on the probe method already says that the check and the write are two separate calls. Nothing in either method stops a second thread from running between them, so the promise in the method names only holds when one thread at a time works on a transaction.

Take a transaction whose idFromBase is 42 and which has no probe marker, with threads A and B both calling createProbeRequiredIfNotExist. Today A can receive false from existProbeRequiredPersistedWithThisTransactionId, B can receive false from the same call, and then both call probeRequired. That is two writes for one missing marker. Whether the second write adds a duplicate or overwrites the first depends on the data source, but in both cases the method has not done what its name says.

With the new code, A enters the section guarded for the probe marker of 42, and B waits before making its check. A gets false, calls probeRequired and leaves. B then makes its own check, gets true and writes nothing. This relies on the data source reporting a marker as existing once probeRequired has returned, which is probably the case but should be confirmed against its implementation.

The cleanest place for this guarantee would arguably be the data source itself, as a single insert-if-absent operation. That would need a new operation in a different layer, and possibly support in the storage behind it. The repository already owns the check-then-write sequence, so making that sequence indivisible here fixes the problem without asking anything new of the data source.

The simplest version would be one lock around both methods. I don't want that, because each guarded section contains two data source calls, which probably reach storage or another process and may be slow. A single lock would make a probe marker for 42 wait for an unrelated one for 43. A fixed array of locks chosen by hash reduces that effect, but two unrelated ids can still land on the same lock. I prefer one lock per marker, identified by the marker kind and the transaction id as a Long.

Probe and reversal get different keys through MarkerKind. The existing methods check and write them with different data source calls, so a reversal check for 42 has no reason to wait for a probe check for 42. MarkerKey is a data class because the map has to treat two separately built keys for the same kind and id as equal. The id is converted with toLong(), just as the existence checks already do, so the lock and the check always agree on which transaction they mean.

One lock per marker raises the question of cleanup. If entries were never removed, the map would gain one for every transaction that ever needs a probe or a reversal, for the life of the process. Each MarkerLock therefore counts the threads that hold it or wait for it. In the example above, users goes to 1 when A arrives and to 2 when B arrives. It drops to 1 when A leaves and to 0 when B leaves, at which point the entry is removed.

The counting has to happen before a thread waits on the marker's lock, not after it gets in. Otherwise A could finish, see no other users and remove the entry while B is already waiting on that lock object. A third thread would then create a fresh lock for the same key and run alongside B. Because lookup and increment share one synchronized block on the map, and decrement and removal share another, that sequence can't occur. The map's monitor is held only for this bookkeeping and never during a data source call.

The locks live in the companion object next to the logger, not in the instance. The dependency module constructs TransactionRepositoryImpl, and whether it does so once or for each consumer still has to be checked. With locks per instance, two repositories over the same data would reopen the same gap. Keeping them in the companion makes the guarantee independent of that wiring. It does not extend to another process writing the same markers, which only the data source could prevent.

probeRequest and reversalRequest belong in the same scheme. Each is a single call, so neither has a gap of its own, but judging by their names they probably change the state that the matching IfNotExist method has just inspected. If probeRequest for 42 ran between the check and probeRequired, the marker could be written on the basis of a stale answer. Running each request under the key of its kind closes that window. The order in which a caller issues a creation and a request remains the caller's responsibility.

Failures need care because this class lets data source exceptions through. Suppose probeRequired throws for A while B is waiting. The monitor is released as the exception leaves the synchronized block, the finally block lowers the user count, and the exception continues to A's caller as it does now. B then runs its own check, finds no marker if nothing was stored, and attempts the write itself. A failed attempt therefore neither blocks later attempts nor leaves an entry in the map.

Java monitors are reentrant, so if a data source call ever led back into the repository on the same thread for the same marker, that thread would proceed instead of blocking itself, and the counter would still balance. Transactions that share an id, such as several unsaved ones if those all carry the same default value, would queue behind one another. That is consistent, because the existence check cannot tell them apart either.

The visible cost is waiting: a caller can now block for as long as another thread's work on the same marker takes. That wait is what makes the second check meaningful, and it is confined to one transaction and one kind. Signatures and trace texts stay as they are, including the reversal method's "enableReversalIfNotExist" message, since renaming a log line is unrelated to this problem. The comments do need to change, because the class description says that the logger is the only other state.

A test should use a fake data source that pauses inside the existence check, start two threads for id 42 on two repository instances, and assert that probeRequired is called exactly once. The same test should cover the reversal pair. Another should hold the check for 42 open and show that a call for 43 completes, and that a reversal for 42 does too. A third should make the first probeRequired throw, assert that the same exception reaches its caller, and assert that a following call still writes the marker. A last one should confirm that probeRequest for 42 does not reach the data source while the check for 42 is paused.

@@ -4,7 +4,9 @@
  * writes a trace log line and then delegates. Nothing here catches exceptions, so any error from a
  * data source reaches the caller unchanged. Probe and reversal markers are keyed by the
  * transaction's idFromBase converted to Long, and the IfNotExist methods check for an existing
- * marker before writing one. A few reads add debug logging or map a missing value to a sentinel.
+ * marker before writing one. That check and write, and the probe and reversal requests, run under a
+ * lock for the marker concerned, so threads of this process cannot interleave them. A few reads add
+ * debug logging or map a missing value to a sentinel.
  */
 package stone.repository.transaction
 
@@ -18,8 +20,8 @@
 import stone.utils.containsSubMerchantData
 
 /**
- * Both data sources are supplied by the caller and kept for the object's lifetime. Apart from the
- * shared logger, the class holds no other state.
+ * Both data sources are supplied by the caller and kept for the object's lifetime. The logger and
+ * the marker locks are shared by every instance, and the class holds no other state.
  */
 class TransactionRepositoryImpl(
         private val dataContainerTransactionDataSource: DataContainerTransactionDataSource,
@@ -30,6 +32,60 @@
          * A single logger, named after the class, is shared by every instance.
          */
         private val logger = StoneLogger.getLogger("TransactionRepositoryImpl")
+
+        /**
+         * Locks of the markers in use right now, shared by every instance. An entry stays only
+         * while some thread holds its lock or waits for it. Access is guarded by the map's monitor.
+         */
+        private val markerLocks = HashMap<MarkerKey, MarkerLock>()
+
+        /**
+         * Runs block while no other thread runs one for the same kind and transaction. Anything
+         * thrown by block reaches the caller unchanged.
+         */
+        private fun withMarkerLock(kind: MarkerKind, transactionId: Long, block: () -> Unit) {
+            val key = MarkerKey(kind, transactionId)
+
+            // The thread is counted before it waits, so the entry cannot be removed under it.
+            val lock = synchronized(markerLocks) {
+                val markerLock = markerLocks.getOrPut(key) { MarkerLock() }
+                markerLock.users++
+                markerLock
+            }
+
+            try {
+                synchronized(lock) {
+                    block()
+                }
+            } finally {
+                synchronized(markerLocks) {
+                    lock.users--
+                    if (lock.users == 0) {
+                        markerLocks.remove(key)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Probe and reversal markers are locked independently of each other.
+     */
+    private enum class MarkerKind {
+        PROBE,
+        REVERSAL
+    }
+
+    /**
+     * Identifies one marker: its kind and the transaction's idFromBase as Long.
+     */
+    private data class MarkerKey(val kind: MarkerKind, val transactionId: Long)
+
+    /**
+     * The monitor for one marker. The users count covers the holder and all waiting threads.
+     */
+    private class MarkerLock {
+        var users = 0
     }
 
     override fun authorize(transactionObject: TransactionObject) {
@@ -60,21 +116,27 @@
 
     override fun createProbeRequiredIfNotExist(transaction: TransactionObject) {
         logger.trace("createProbeRequiredIfNotExist")
-        // The existence check and the write are two separate calls. The probe marker is created
-        // only when the check finds none for this idFromBase.
-        val exist = dataContainerTransactionDataSource.existProbeRequiredPersistedWithThisTransactionId(transaction.idFromBase.toLong())
-        if (!exist) {
-            dataContainerTransactionDataSource.probeRequired(transaction)
+        // The existence check and the write are two separate calls, so both run under the marker's
+        // lock. The probe marker is created only when the check finds none for this idFromBase.
+        val transactionId = transaction.idFromBase.toLong()
+        withMarkerLock(MarkerKind.PROBE, transactionId) {
+            val exist = dataContainerTransactionDataSource.existProbeRequiredPersistedWithThisTransactionId(transactionId)
+            if (!exist) {
+                dataContainerTransactionDataSource.probeRequired(transaction)
+            }
         }
     }
 
     override fun createReversalRequiredIfNotExist(transactionObject: TransactionObject) {
         logger.trace("enableReversalIfNotExist")
-        // This uses the same check-then-write pattern as the probe marker, keyed by idFromBase as
-        // Long.
-        val exist = dataContainerTransactionDataSource.existReversalRequiredPersistedWithThisTransactionId(transactionObject.idFromBase.toLong())
-        if (!exist) {
-            dataContainerTransactionDataSource.reversalRequired(transactionObject)
+        // This uses the same locked check-then-write pattern as the probe marker, keyed by
+        // idFromBase as Long.
+        val transactionId = transactionObject.idFromBase.toLong()
+        withMarkerLock(MarkerKind.REVERSAL, transactionId) {
+            val exist = dataContainerTransactionDataSource.existReversalRequiredPersistedWithThisTransactionId(transactionId)
+            if (!exist) {
+                dataContainerTransactionDataSource.reversalRequired(transactionObject)
+            }
         }
     }
 
@@ -169,12 +231,19 @@
 
     override fun probeRequest(transaction: TransactionObject) {
         logger.trace("probeRequest")
-        dataContainerTransactionDataSource.probeRequest(transaction)
+        // The lock keeps the request from running between the check and the write of
+        // createProbeRequiredIfNotExist for the same transaction.
+        withMarkerLock(MarkerKind.PROBE, transaction.idFromBase.toLong()) {
+            dataContainerTransactionDataSource.probeRequest(transaction)
+        }
     }
 
     override fun reversalRequest(transactionObject: TransactionObject) {
         logger.trace("reversalRequest")
-        dataContainerTransactionDataSource.reversalRequest(transactionObject)
+        // Locked for the same reason as probeRequest, against createReversalRequiredIfNotExist.
+        withMarkerLock(MarkerKind.REVERSAL, transactionObject.idFromBase.toLong()) {
+            dataContainerTransactionDataSource.reversalRequest(transactionObject)
+        }
     }
 
     override fun update(transactionObject: TransactionObject) {
